The overlay moves its edit row by writing a top margin on the row's layout params. That same cast, assignment and apply sequence is copied in six spots: the keyboard-shown and keyboard-hidden branches of the global layout listener, both steps of the multi-line reposition in the text watcher, FindView and FindSetting. The off-screen parking formula (300 px plus the row height, above the top edge) is repeated three times. Each place should state only which margin it wants, and the parking rule should be defined once. Every margin value, and the order in which things happen, must stay the same.

Every vertical move of the edit row in this class works the same way. The code reads `mEditLayout.getLayoutParams()`, casts the result to `ViewGroup.MarginLayoutParams`, sets `topMargin` and hands the params back with `setLayoutParams`. Only the value differs.

There are really just two kinds of value:
- A keyboard-aligned margin built from the visible display frame: `r.bottom - r.top - layoutHeight`, or the same minus `mEditInitHeight / 2` on the first half of the multi-line reposition.
- A parking margin of `- 300 - layoutHeight`, which puts the row above the top edge while the keyboard is down.

The parking margin is written out in full in FindView, in FindSetting and in the listener's else branch. Each copy reads the row height into a local before using it.

The weakness is that the rule for where the row sits while hidden is spread across three methods. Each carries its own copy of the 300 px constant, so changing how far the row parks means finding all three and keeping them in step. The remaining sites repeat three lines of boilerplate for a one-line intent. That hides the only interesting part, which is the expression being assigned.

I want two small private helpers:
- `setEditTopMargin(int)` performs the cast, the assignment and the apply.
- `parkEditLayout()` calls it with `- 300 - mEditLayout.getHeight()`.

Every current site becomes a single call. The keyboard-shown branch and both parts of the multi-line reposition pass their frame-based expressions to `setEditTopMargin`. FindView, FindSetting and the listener's else branch call `parkEditLayout`.

I keep the two helpers apart rather than building one helper that takes a Rect and a mode. The frame-based sites compute slightly different values: one subtracts half of `mEditInitHeight` and one does not. The inner listener in the text watcher also deliberately reuses the `r` and `layoutHeight` it captured before the text change. Folding all of that into one helper would mean passing flags or captured values back in, which is no simpler than passing the finished number.

A named constant for the 300 px offset is tempting. Once the offset appears in only one place, though, the helper's name and comment already say what it is for. I leave the literal inside `parkEditLayout`.

The subtle point is when the row height is read. FindView and FindSetting read `getHeight()` right before building the margin, so reading it inside `parkEditLayout` gives the same value.

The listener's else branch is different. It reads `layoutHeight` at the top of `onGlobalLayout`, and in between it may call `mEdit.requestFocus()` and `showKeyboard(0)` before it parks the row. `showKeyboard` only posts a runnable. `requestFocus` may fire the focus listener synchronously, but that listener only sets a flag and posts another keyboard request. None of this runs a layout pass, and `getHeight()` only changes when layout runs. So reading the height again inside `parkEditLayout` probably gives exactly the same number as the local did.

The keyboard-shown branch still uses its local `layoutHeight`. That local is still needed there, so the local declaration in the listener stays.

In the text watcher, the order of operations must stay exactly as it is:
1. `setEditFind(false)`.
2. Read the frame and height.
3. Set the first margin.
4. Register the one-shot listener, which sets the second margin, removes itself and calls `setEditFind(true)`.

With the helper, the first step shrinks to one call that still receives `r.bottom - r.top - layoutHeight - (mEditInitHeight / 2)`. The inner listener still passes `r.bottom - r.top - layoutHeight` using the final values captured outside, so the margin it restores does not depend on the row's height after the new line. The inner listener's removal of itself stays right after the margin is set.

Some worked values show the results do not change:
- A row 150 px tall parks at -450 today in each of the three places. After the change, `parkEditLayout` gives -450 from each caller.
- With a visible frame from 0 to 1200 and the keyboard up, the listener sets 1050 today, and `setEditTopMargin(1200 - 0 - 150)` sets 1050.
- On a multi-line newline with `mEditInitHeight` of 100, the first step gives 1200 - 150 - 50 = 1000 both before and after. The follow-up listener then returns the row to 1050 in both versions.

Some comments have to move so they stay true:
- The comment in the keyboard-shown branch explaining the 1050 example still describes the call that replaces it, so it stays beside that call.
- The comment in the else branch gives the -450 example. That example now belongs to the helper's doc comment, because that is where the formula lives. The call site keeps a short note that it parks the row.
- FindSetting's doc says it does the same off-screen parking as FindView, which becomes even more literally true.
- FindView's Japanese comment about hiding the row stays above the parking call.

There are few edge cases. Before the first layout, `getHeight()` returns 0, so parking gives -300 as it does today. FindView on the first show hits exactly this, and the helper keeps the behaviour. The helpers only run on the UI thread, like every current site: the listener callbacks, the text watcher and the lifecycle callback all run there, and FindView is reached from show's UI task. Nothing new is public. `EditLayoutChange`, `findActionBarView` and `show` keep their signatures, so the existing overlay test and `ZaltaTo.GetKeyboardData` are unaffected.

A test should pin the margins rather than the structure:
- After `show` with the keyboard not yet visible, the row's top margin equals minus 300 minus its height.
- After a simulated resume with the overlay open, the margin is the same parked value and the move flag is set again.
- In multi-line mode, inserting a line separator while the overlay is visible first sets the margin to the frame height minus row height minus half the initial edit height. After the next layout of the edit field, it returns to the frame height minus the row height that was captured before the insert.

@@ -409,12 +409,10 @@
                                 if (heightDiff > 100) {// if more than 100 pixels, its probably a keyboard...
                                     mBeforeTime = -1;
                                     //もし、キーボードが表示されたらEdit表示位置を変更する。
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEditLayout.getLayoutParams();
                                     // Puts the row's bottom at the bottom of the visible frame:
                                     // top 0, bottom 1200 and a row height of 150 give a top margin
                                     // of 1050.
-                                    params.topMargin = r.bottom - r.top - layoutHeight;
-                                    mEditLayout.setLayoutParams(params);
+                                    setEditTopMargin(r.bottom - r.top - layoutHeight);
                                     // The keyboard has now been seen, so its later absence starts
                                     // the retry timer.
                                     mIsShowInitView = false;
@@ -436,11 +434,9 @@
                                             showKeyboard(0);
                                         }
                                     }
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEditLayout.getLayoutParams();
-                                    // Parks the row above the top edge: a height of 150 gives
-                                    // -450, so the row stays hidden while the keyboard is down.
-                                    params.topMargin = - 300 - layoutHeight;
-                                    mEditLayout.setLayoutParams(params);
+                                    // Keeps the row parked above the top edge while the keyboard
+                                    // is down.
+                                    parkEditLayout();
                                     mLayout.setEditFind(false);
                                     //再描画
                                     mLayout.invalidate();
@@ -591,10 +587,8 @@
                             final Rect r = new Rect();
                             mActivityRootView.getWindowVisibleDisplayFrame(r);
                             final int layoutHeight = mEditLayout.getHeight();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEditLayout.getLayoutParams();
                             //プレイスホルダの高さ分足しておく
-                            params.topMargin = r.bottom - r.top - layoutHeight - (mEditInitHeight / 2);
-                            mEditLayout.setLayoutParams(params);
+                            setEditTopMargin(r.bottom - r.top - layoutHeight - (mEditInitHeight / 2));
                             final ViewTreeObserver observer = mEdit.getViewTreeObserver();
 
                             //レイアウト終了時の処理
@@ -605,9 +599,7 @@
                                     // returns to the keyboard-aligned margin computed from the row
                                     // height taken before the change, 1050 in the example, and the
                                     // listener removes itself.
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEditLayout.getLayoutParams();
-                                    params.topMargin = r.bottom - r.top - layoutHeight;
-                                    mEditLayout.setLayoutParams(params);
+                                    setEditTopMargin(r.bottom - r.top - layoutHeight);
                                     mEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     //左のマージン合わせ
                                     mLayout.setEditFind(true);
@@ -638,10 +630,7 @@
      */
     private void FindView(){
         //非表示にする
-        int layoutHeight = mEditLayout.getHeight();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEditLayout.getLayoutParams();
-        params.topMargin = - 300 - layoutHeight;
-        mEditLayout.setLayoutParams(params);
+        parkEditLayout();
         if(mEditInitWidth != 0){
             EditSizeChange();
         }
@@ -705,11 +694,25 @@
      * the overlay is already visible.
      */
     private void FindSetting(){
-        int layoutHeight = mEditLayout.getHeight();
+        parkEditLayout();
+        mIsMoveEditText = true;
+    }
+
+    /**
+     * Writes the given top margin to the edit row and applies it.
+     */
+    private void setEditTopMargin(int topMargin){
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mEditLayout.getLayoutParams();
-        params.topMargin = - 300 - layoutHeight;
+        params.topMargin = topMargin;
         mEditLayout.setLayoutParams(params);
-        mIsMoveEditText = true;
+    }
+
+    /**
+     * Parks the edit row above the top edge using its current height: a height of 150 gives
+     * -450, so the row stays hidden while the keyboard is down.
+     */
+    private void parkEditLayout(){
+        setEditTopMargin(- 300 - mEditLayout.getHeight());
     }
 
     /**
